When a remote tile is requested, one host is chosen at random from the configured list and nothing else is tried. If that host is down, overloaded or hanging, the tile ends up with no bitmap even though other configured hosts could serve it.

A tile should still load when the first host fails, by asking a small, bounded number of the others. A silent host should be given up after a few seconds while another is left to ask. A 4xx answer should end the search, since the request itself was refused. Photos on the device must load as they do now.

The host for a remote tile is settled in request, before any network work happens. pickRandom returns one element of the configured array, the tile path or query string is glued onto it, and the result is both the key in pendingTasks and the only address the load ever sees. The random choice spreads traffic, but it also means that one bad host out of several leaves a share of all tiles without a bitmap.

The load cannot recover on its own, because by the time it runs it holds a finished string. It no longer knows that the string had equivalents on other hosts. So the fix has to start where the address is built: request needs to hand over an ordered set of addresses for the same tile, and the remote loader needs to walk through them until one gives a bitmap.

Take the first branch with pano id "abc", x 3, y 1, zoom 2, and three hosts I will call "A/", "B/" and "C/". If the random index is 1, the present code builds "B/abc/x3-y1-z2/tile" and stops there. When B answers 503, getInputStream throws, the IOException is caught, and the container receives null. With the new code the same draw gives B, then C, then A, each with the suffix "abc/x3-y1-z2/tile". The 503 is not a refusal, so C is asked next and its bitmap is used.

Not every failure deserves another attempt. If B answers 404 for that tile, the others are being asked the identical question and will probably say the same. Asking them would triple the traffic for every tile that simply does not exist, such as one past the edge of a panorama. So I treat any code from 400 to 499 as final: one request goes out and the result is null, just as today. Codes of 500 and above, connection errors and bodies that do not decode all move on to the next host.

To tell these cases apart I need the status code, and the present loader only has an exception or a null bitmap. Calling getResponseCode before getInputStream gives it to me. If no answer comes at all, that call throws an IOException and lands in the same catch. If the answer is an error code, getInputStream still throws afterwards as it does now, so the error path keeps its shape.

The bitmap alone cannot carry the distinction either, since null covers both a dead host and a refused request. I considered a dedicated exception for refusals, but it would have to slip past the existing catch of IOException, and that makes the flow harder to follow. A small private value holding the bitmap and a rejected flag is plainer, and the loop reads it in a single condition.

For the order I keep one random draw as the starting point and go round the array from there, instead of shuffling. The first host is then chosen exactly as before, so load spreads the same way while all hosts are healthy. An empty array also still fails in nextInt with IllegalArgumentException. The cost is that the neighbour of a dead host takes all of its overflow. I accept that for a short list, and a shuffle could replace it later without touching the loader.

The number of hosts per tile needs a limit. On a device with no network every attempt fails, and walking a long list for each tile would keep executor threads busy for nothing. Three hosts seems enough to get past one or even two bad ones. With four hosts and a start at index 2, the order is 2, 3, 0 and index 1 is left alone. With a single host the list has one entry and the behaviour matches today's.

A host that hangs is the awkward case. The connection code sets no timeouts, so failover would only begin once the platform itself gives up, which may take very long. I want a connect and read timeout of ten seconds, but only while another host remains. The last host keeps the unlimited wait it has now. On a slow link that matters, because a tile that would eventually have arrived still can, instead of being cut off three times in a row.

A read timeout can also strike halfway through the body, inside decodeStream. That method probably swallows the error and returns null instead of throwing. This is one more reason to move on whenever the bitmap is null and the host has not refused, and not only after an exception. A redirect that is not followed, or an empty success answer, falls under the same rule and costs at most two further requests.

The key in pendingTasks stays the first address, which is the string used today, and the task is constructed with the same arguments. Whoever looks up a task therefore finds the same kind of key. What I have not settled is how a cancelled task behaves in the middle of a load. It is probably checked only around the runnable, so a task cancelled during the first attempt could go on to the second. That still has to be checked, but the host limit keeps it small.

The two kinds of device photo pass through the same variable, so they become lists with one entry. For FRONTEND_LOCAL the entry is still the string of the stored Uri, and loadBitmap parses the first element back. For the tiled files it is still the formatted file address. Neither has a second location, and the timeouts sit only in the http and https branch. loadBitmap with a single string is public, so I keep it and let it pass a list of one. PlatformContextImpl constructs this service, and its constructor does not need to change.

Each failing host writes its own log messages, including "Failed to decode bitmap.", so a tile can now leave up to three sets of them, and up to two even when it finally loads. I think that is right, because a host that fails regularly should show up even while the others cover for it. A malformed address is logged too and then skipped, since one badly written host entry says nothing about the next.

Tests should pin the boundary between moving on and stopping. With two local test servers, a 503 from the first must lead to the bitmap of the second, and a 404 from the first must leave the second unasked, whichever one the draw starts with. A server that accepts and never answers should give way after the timeout. With five hosts that all fail, exactly three should see a request and the container should hold null. A single-string call to loadBitmap should make one request only.

@@ -1,7 +1,7 @@
 /*
- * Fetches tile bitmaps for the photo renderer. request maps each TileRequest to a URL string
- * chosen from the photo's frontend and pano id, wraps the load in an
- * HttpTileService$CancellableTask stored in pendingTasks under that string, and runs it on the
+ * Fetches tile bitmaps for the photo renderer. request maps each TileRequest to one or more URL
+ * strings chosen from the photo's frontend and pano id and tried in order, wraps the load in an
+ * HttpTileService$CancellableTask stored in pendingTasks under the first one, and runs it on the
  * executor. The task calls loadBitmap, stores the bitmap on the TileRequestContainer and asks
  * frameRequestor for a frame. loadBitmap sends FRONTEND_LOCAL photos to loadLocalTile, which cuts
  * 1024x1024 tiles out of one whole image through a TileExtractor shared under lock, and sends
@@ -37,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,11 +87,22 @@
     this.config = config;
   }
 
-  // Randomly chooses one from an array of items.
-  private String pickRandom(String[] items) {
-    // An empty array makes nextInt throw IllegalArgumentException. Each call may pick a different
-    // host, so repeated requests for the same tile can produce different keys.
-    return items[random.nextInt(items.length)];
+  // Limits the requests made for one tile when every host fails, as on a device without network.
+  private static final int MAX_HOSTS_PER_TILE = 3;
+  // How long a host may stay silent while there is another one left to ask.
+  private static final int FAILOVER_TIMEOUT_MS = 10000;
+
+  // Builds the URLs of one tile on up to MAX_HOSTS_PER_TILE hosts, starting at a random host.
+  private List<String> buildCandidateUrls(String[] hosts, String suffix) {
+    // An empty array makes nextInt throw IllegalArgumentException. Each call may start at a
+    // different host, so repeated requests for the same tile can produce different keys.
+    int start = random.nextInt(hosts.length);
+    int count = Math.min(hosts.length, MAX_HOSTS_PER_TILE);
+    List<String> urls = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      urls.add(hosts[(start + i) % hosts.length] + suffix);
+    }
+    return urls;
   }
 
   @Override
@@ -108,33 +122,36 @@
     if (frontend == null) {
       frontend = Frontend.FRONTEND_UNDEFINED;
     }
-    String cacheKey;
+    // A remote tile has one URL per host to ask; a photo on the device has a single location.
+    List<String> candidateUrls;
     if (frontend == Frontend.FRONTEND_FIFE) {
-      String httpHost = pickRandom(config.fifeUrls);
       // For example, pano id "abc" with x 3, y 1 and zoom 2 gives host + "abc/x3-y1-z2/tile".
-      cacheKey = httpHost + panoId + "/x" + container.getRequest().tileX + "-y"
-          + container.getRequest().tileY + "-z" + container.getRequest().zoom + "/tile";
+      candidateUrls = buildCandidateUrls(config.fifeUrls,
+          panoId + "/x" + container.getRequest().tileX + "-y"
+          + container.getRequest().tileY + "-z" + container.getRequest().zoom + "/tile");
     } else if (frontend == Frontend.FRONTEND_LOCAL) {
       // The pano id must already be in metadataExtractor.uriMap. The stored URI's string serves as
       // both key and location, and loadBitmap parses it back into a Uri.
-      cacheKey = metadataExtractor.uriMap.get(panoId).toString();
+      candidateUrls = Collections.singletonList(metadataExtractor.uriMap.get(panoId).toString());
     } else if (panoId.contains("files")
           || (frontend == Frontend.FRONTEND_LOCAL_TILED)) {
-      cacheKey = String.format("file://%s-%02d-%02d-%02d.jpg",
+      candidateUrls = Collections.singletonList(String.format("file://%s-%02d-%02d-%02d.jpg",
               panoId.replace(".gpms",""),
               container.getRequest().zoom,
               container.getRequest().tileY,
               container.getRequest().tileX
-      );
+      ));
     } else {
-      // Any remaining frontend gets a query URL on a random tile host, carrying the client id,
+      // Any remaining frontend gets query URLs on the tile hosts, carrying the client id,
       // pano id, x, y and zoom.
-      String httpHost = pickRandom(config.tileUrls);
       String clientId = config.clientId;
-      cacheKey = httpHost + "?output=tile&cb_client=" + clientId + "&panoid=" + panoId +
-          "&x=" + container.getRequest().tileX + "&y=" + container.getRequest().tileY + "&zoom=" + container.getRequest().zoom;
-    }
-
+      candidateUrls = buildCandidateUrls(config.tileUrls,
+          "?output=tile&cb_client=" + clientId + "&panoid=" + panoId +
+          "&x=" + container.getRequest().tileX + "&y=" + container.getRequest().tileY + "&zoom=" + container.getRequest().zoom);
+    }
+
+    // The first URL identifies the task, whichever host serves the tile in the end.
+    String cacheKey = candidateUrls.get(0);
     if (!Strings.isNullOrEmpty(cacheKey)) {
       HttpTileService$CancellableTask task = new HttpTileService$CancellableTask(this, cacheKey,
           new Runnable() {
@@ -142,7 +159,7 @@
             public void run() {
               // This runs on an executor thread, and the frame request after it lets the renderer
               // pick up the bitmap, which is null when loading failed.
-              container.setBitmap(loadBitmap(cacheKey, container));
+              container.setBitmap(loadBitmap(candidateUrls, container));
               frameRequestor.requestFrame();
             }
           });
@@ -156,22 +173,41 @@
   }
 
   public final Bitmap loadBitmap(String url, TileRequestContainer container) {
+    return loadBitmap(Collections.singletonList(url), container);
+  }
+
+  // All of the URLs name the same tile. A FRONTEND_LOCAL photo only ever has one.
+  private Bitmap loadBitmap(List<String> urls, TileRequestContainer container) {
     Bitmap result = null;
     PhotoId photoId = container.getRequest().photoId == null ? PhotoId.defaultInstance : container.getRequest().photoId;
     Frontend frontend = Frontend.forNumber(photoId.b);
     if ((frontend == null ? Frontend.FRONTEND_UNDEFINED : frontend) == Frontend.FRONTEND_LOCAL) {
-      result = loadLocalTile(Uri.parse(url), container);
+      result = loadLocalTile(Uri.parse(urls.get(0)), container);
     } else {
-      result = loadRemoteBitmap(url);
+      result = loadRemoteBitmap(urls);
     }
     return result;
   }
 
   /**
-   * Returns null when the URL is malformed, when an IOException occurs while opening or decoding,
-   * or when decoding yields nothing; each of these cases is logged.
+   * Asks the URLs in order and returns the first bitmap. Returns null when none of them gives one,
+   * or as soon as a host rejects the request, which the other hosts would receive unchanged.
    */
-  private Bitmap loadRemoteBitmap(String url) {
+  private Bitmap loadRemoteBitmap(List<String> urls) {
+    for (int i = 0; i < urls.size(); i++) {
+      RemoteResult result = loadFromHost(urls.get(i), i + 1 < urls.size());
+      if (result.bitmap != null || result.rejected) {
+        return result.bitmap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives a null bitmap when the URL is malformed, when an IOException occurs while opening or
+   * decoding, or when decoding yields nothing; each of these cases is logged.
+   */
+  private RemoteResult loadFromHost(String url, boolean hasFallback) {
     URL requestedUrl;
     try {
       requestedUrl = new URL(url);
@@ -180,12 +216,13 @@
           .a("com/google/android/apps/dragonfly/activities/immersive/rocket/HttpTileService",
               "a", 179, "PG")
           .a("MalformedURLException in loadThumbnail");
-      return null;
+      return new RemoteResult(null, false);
     }
 
     String protocol = requestedUrl.getProtocol();
     BufferedInputStream inputStream = null;
     HttpURLConnection urlConnection = null;
+    boolean rejected = false;
     Bitmap result = null;
     try {
       // file URLs are opened with the content resolver and http or https URLs through
@@ -195,6 +232,14 @@
         inputStream = new BufferedInputStream(this.context.getContentResolver().openInputStream(uri));
       } else if (protocol.equals("http") || protocol.equals("https")) {
         urlConnection = (HttpURLConnection) requestedUrl.openConnection();
+        // The last host may take as long as it needs, since nothing is left to fall back to.
+        if (hasFallback) {
+          urlConnection.setConnectTimeout(FAILOVER_TIMEOUT_MS);
+          urlConnection.setReadTimeout(FAILOVER_TIMEOUT_MS);
+        }
+        // For an error code, getInputStream throws an IOException after this.
+        int responseCode = urlConnection.getResponseCode();
+        rejected = responseCode >= 400 && responseCode < 500;
         inputStream = new BufferedInputStream(urlConnection.getInputStream());
       }
       result = BitmapFactory.decodeStream(inputStream);
@@ -225,7 +270,18 @@
             .a("Failed to decode bitmap.");
       }
     }
-    return result;
+    return new RemoteResult(result, rejected);
+  }
+
+  // The outcome of asking one host. rejected is true when the host answered with a 4xx code.
+  private static final class RemoteResult {
+    final Bitmap bitmap;
+    final boolean rejected;
+
+    RemoteResult(Bitmap bitmap, boolean rejected) {
+      this.bitmap = bitmap;
+      this.rejected = rejected;
+    }
   }
 
   // Extracts the requested 1024x1024 tile from the local image at the given URI.
